Changes to a network are merged only within one event source. An operation that adds nodes, fills in attributes and adjusts the selection therefore notifies listeners piecemeal, often while the network is half updated. Callers of the event proxy should be able to group such work, with nesting, and have everything reported when the outermost group closes: items first, then attribute structure, attribute values and selection. A surplus close is ignored, and the starting-state check closes a group left open. A listener that opens and closes a group while being notified must not be notified again for the same change.

The proxy owns nine helpers, one per event source, and each has its own `eventDepth`. A pre on the graph helper raises only the graph's depth, so it does nothing for the attribute or selection helpers. A caller that changes several sources in one operation has no single place to say that the operation is still running. `Network` exposes the proxy through `getEventProxy()`, so the proxy is the natural place to offer that. Listeners such as `NetworkSet` and `MarkNetworkAsChanged` receive four separate callbacks and gain from seeing them only once the network has settled.

The depth counter already does what I need for one source, so I reuse it. Opening a group calls `pre()` on all nine helpers and closing it calls `post()` on all nine. The alternative is a hold flag in the proxy with a queue of notifications, but that would duplicate the merging the helpers do and need its own rules for combining names and scopes. With the counter, a source's own pre and post simply nest inside the group: depth goes 1, 2, 1, and nothing fires until the group's own `post()` takes it to 0.

Release order matters. The file's header says that graph changes and default-value changes also mark the value helpers. If the value helpers were released first, such a mark would reach a helper that is no longer holding and would probably cause an additional value notification. So the graph goes first, then the four structure helpers, then the three value helpers, then selection. A structure change probably still brings its own value notification, so a group with both kinds of change can report values twice for one scope. I leave that alone, since it is existing behaviour.

Listeners that group their own work expose a problem in `post()`. Today it sets `eventDepth` to 0, calls `fireEvent()`, and only then sets `hasChanges` to false. Suppose the graph helper is at depth 1 with a pending change and its post arrives. Depth becomes 0 and the listener is called with `hasChanges` still true. If that listener opens and closes a group, depth goes to 1 and back to 0, the condition holds again, and `fireEvent()` runs a second time. The same listener then does the same thing, without end.

Clearing `hasChanges` before `fireEvent()` removes this. In the same example the inner close reaches depth 0 with `hasChanges` false, so nothing fires and the outer notification finishes normally. A change recorded as pending during the callback also survives, where the late assignment would wipe it. The cost is that if a listener throws, the pending mark is already gone, so the next post does not retry on its own. I accept that, because a retry that depends on a failing listener is not something to build on. The comment on the field has to follow.

Nesting needs a count in the proxy, and only the outermost open and close touch the helpers. A close with no group open does nothing, because sending posts to helpers at depth 0 would push them to -1. Within the release I lower the count before posting, so a listener that opens a group at that moment gets a real, balanced one: helpers still waiting go from 1 to 2 and back to 1.

`checkForInvalidStartingEventState()` brings every helper's depth back to zero, so an open group looks to it like missing posts. Its helpers end at 0 while the proxy's count would still say 1, and a late close would then drive them to -1. Resetting the count at the start of the check makes that close harmless. Two limits remain: a helper already at -1 from a stray post only reaches 0 when a group opens, so it does not hold, and a listener that throws during release leaves the later helpers held until that check runs.

A test should change nodes, attribute values and selection inside a group and expect no callbacks until the close, then the stated order. It should also cover nested groups, a surplus close, a close after the check has run, and a listener that opens and closes an empty group from `itemsChanged` following an ordinary graph post, expecting a single round of callbacks.

@@ -84,6 +84,18 @@
 	private final GraphEventHelper graphHelper = new GraphEventHelper(
 			this);
 
+	/**
+	 * All helpers in the order in which endBatch releases them. The graph and structure helpers
+	 * can mark value helpers, so they come first, while the value helpers are still holding.
+	 */
+	private final EventHelper[] batchHelpers = { graphHelper, nodeStructureHelper,
+			edgeStructureHelper, dyadStructureHelper, networkStructureHelper, nodeValuesHelper,
+			edgeValuesHelper, dyadValuesHelper, selectionHelper };
+	/**
+	 * Nesting count of open batches. Only the outermost batch touches the helpers.
+	 */
+	private int batchDepth;
+
 	NetworkEventProxy(Network network) {
 		this.network = network;
 	}
@@ -201,6 +213,37 @@
 	}
 
 	/**
+	 * Holds back the notifications of all event sources until the matching endBatch. Batches can
+	 * be nested. Call endBatch in a finally block.
+	 */
+	public void beginBatch() {
+		if (this.batchDepth == 0) {
+			for (EventHelper evh : this.batchHelpers) {
+				evh.pre();
+			}
+		}
+
+		++this.batchDepth;
+	}
+
+	/**
+	 * Closes a batch. The outermost call reports the collected changes: items, attribute
+	 * structure, attribute values, selection. Does nothing if no batch is open.
+	 */
+	public void endBatch() {
+		if (this.batchDepth == 0) {
+			return;
+		}
+
+		--this.batchDepth;
+		if (this.batchDepth == 0) {
+			for (EventHelper evh : this.batchHelpers) {
+				evh.post();
+			}
+		}
+	}
+
+	/**
 	 * After the structure notification, a value notification with a null name follows. Null is the
 	 * same marker the value helper sends when all names in a scope changed.
 	 */
@@ -258,6 +301,10 @@
 	 */
 
 	public boolean checkForInvalidStartingEventState() {
+
+		// An open batch counts as missing post events. The loop below closes it, so a late
+		// endBatch must not post again.
+		this.batchDepth = 0;
 
 		// Checks all nine helpers. Stops at the first one that cannot be reset, leaving later
 		// helpers unchecked.
@@ -321,7 +368,7 @@
 	 */
 	abstract static class EventHelper {
 		/**
-		 * Set when a change arrives inside a pre/post pair; cleared after the deferred fire.
+		 * Set when a change arrives inside a pre/post pair; cleared just before the deferred fire.
 		 */
 		private boolean hasChanges;
 		/**
@@ -347,8 +394,10 @@
 				// Clamped before firing, so a negative depth from unmatched posts does not carry
 				// into the next batch.
 				this.eventDepth = 0;
+				// Cleared before firing, so a listener that opens and closes a batch does not
+				// trigger the same notification again.
+				this.hasChanges = false;
 				this.fireEvent();
-				this.hasChanges = false;
 			}
 		}
 
